Long-pressing an image in the web page screen brings up a bottom popup whose only entry saves the picture. Someone who just wants to pass the picture's address on, or look at it in a real browser, has no way to do so without storing a file and possibly granting storage access first. For images with an http or https address, the popup should also offer copying that address and opening it in an outside browser. Images without such an address should keep showing only the save entry, and saving should work as it does today.

The long-press handler `onImgSelected` takes the image address in `extra`, hands it to `BusinessCardManager` and calls `showSelect`. The popup then gets one row, built from the text 保存图片. So the screen already knows the address at the right moment, but the only thing the user can do with it is save the picture, and that path goes through the storage check and may end in a request with code 104. Copying or viewing an address needs no storage access at all.

The need is therefore small and local: two more rows in the same popup, and an action behind each. Both actions rest only on the address and on what the platform offers, the clipboard service and an ACTION_VIEW intent. I see no reason to involve the webview wrapper or the image-saving class for either of them.

The first question is where the address comes from when a row is tapped. The handler passes it to `BusinessCardManager.getInstance().setImgUrl(extra)`, and that class probably has a matching getter, but I would be relying on a name I have not checked, and on a shared singleton that other screens may write to as well. Keeping the value in a private field of this activity, set in the same callback just before `showSelect` runs, is simpler. The call to the manager stays where it is, because saving presumably reads the address from there.

The second question is which images deserve the new rows. A page can embed a picture directly, in which case `extra` is a long `data:` string instead of an address. Copying that is useless to the user, and a browser will generally not accept it from an intent. `extra` could conceivably be null as well. `URLUtil.isNetworkUrl` answers exactly this: it is true for http and https addresses, and false for null, for an empty string and for anything else. The two rows should appear only when it returns true.

That condition has a consequence for how the popup is reused. Today the list is the same on every press, so it does no harm that `selectData` is built afresh each time and then ignored on later calls. The comment there says as much: the existing adapter still holds the list from the first call, and the else branch only calls `notifyDataSetChanged` on it. Once the rows depend on the image, that becomes a real fault, because the popup would keep showing whatever the first image deserved.

Take two presses in a row to see it. The first image has an `extra` starting with `data:image/png;base64,` and the second has one starting with `https://`. With the present reuse, even if the second call adds three rows to its own list, the adapter goes on showing the single save row from the first call. In the opposite order it is worse: the embedded image would be offered the copy and browser rows, and the browser row would fire an intent with a `data:` string.

I could keep one list as a field, clear it, refill it and leave `notifyDataSetChanged` in place. That works only if the adapter keeps the very list it was given and does not copy it, which is probably true but still an assumption about another class. Creating a new `AdpterItemSelect` from the fresh list in the else branch and setting it on `listView` works either way. With at most three rows the cost is nothing, and the popup window, its layout and its click listeners are still built only once.

The click listener belongs to that one-time setup, so it cannot capture anything specific to a press. It does receive `position`, and it can read the activity's field at the time of the tap. The save row stays at position 0, copy is 1 and browser is 2, and I want names for the last two so that the order in the list and the checks in the listener visibly belong together. Since the optional rows come after the save row, the save position never shifts.

In the listener I would rather handle the two new positions first and return, leaving the permission check and the save below them exactly as they stand. The alternative is to move saving into a method of its own and switch over the position, but that stirs up code whose behaviour must not change. With early returns, a tap on row 0 falls through to `hasPermission` just as it does now.

In concrete terms, an image with an `https://` address gives one row today, and tapping it saves or asks for storage. Afterwards it gives 保存图片, 复制图片链接 and 在浏览器中打开; tapping position 1 puts the full address on the clipboard and shows a short toast, and neither new row touches the storage check. An image whose `extra` begins with `data:` gives one row before and one row after.

Opening the browser has one failure worth handling. A device, especially one managed by a school or company, may have nothing that accepts an ACTION_VIEW intent for a web address, and `startActivity` then throws `ActivityNotFoundException`. That would take the whole page down over a convenience, so I catch that one exception, print it in the way this screen does elsewhere, and tell the user in a toast that no browser was found. Catching anything broader would hide real mistakes.

For the clipboard, a plain-text clip is what other apps expect to paste. `getSystemService` can in theory return null, so the copy simply stops in that case and does not claim success. The texts go directly into the code, as 保存图片 already does, so no resource file has to follow. The second and third arguments of `ItemWebSelect` stay an empty string and 0 as for the existing row; whether the third one means something per row still has to be checked against the adapter.

`ActivityIndexPageWebTitle` extends this activity, so it probably gains the richer popup too unless it replaces the long-press listener, and that seems right. The new members are private, so they cannot collide with anything declared there. The static starters such as `toWeb` and `toWebTitle` are not involved, so the screens that open pages through them need nothing new. The class description and the remarks in `showSelect` about a single entry and a reused list would become false, so they have to be reworded.

A test should pin down the row count per press: one for a null or `data:` value, three for http and https, and above all the alternating sequence, since that is where a stale list would show. It should also check that position 1 leaves the exact address on the clipboard, that position 2 sends an ACTION_VIEW intent carrying it, and that position 0 still reaches the storage check. Beyond that, it is worth looking at the popup on a device to make sure its layout has room for three rows.

@@ -5,13 +5,17 @@
  * (creates the webview and hooks the callbacks), initData (loads the url) and initEvent (title
  * taps, pull-to-refresh, scroll), in that order. Pull-to-refresh is allowed only while the page is
  * scrolled to the top, unless the page's script has turned it off. Long-pressing an image opens a
- * bottom popup that saves the image after checking storage permission. Permission and activity
- * results are sent back to ToolWebview.
+ * bottom popup that saves the image after checking storage permission. For an image with an http or
+ * https address the popup can also copy that address or open it in an outside browser. Permission
+ * and activity results are sent back to ToolWebview.
  */
 package com.gardevo.zhxy.new_version.activity_web;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -392,6 +397,8 @@
             {
                 // Stores the long-pressed image URL in BusinessCardManager before the popup opens.
                 BusinessCardManager.getInstance().setImgUrl(extra);
+                // Kept here as well, for the copy and browser entries of the popup.
+                pressedImgUrl = extra;
                 showSelect();
             }
         });
@@ -585,16 +592,68 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
     }
 
+    /**
+     * Positions of the optional popup entries. The save entry always comes first, at position 0,
+     * so these must match the order in which showSelect adds them.
+     */
+    private static final int ITEM_COPY_LINK = 1;
+    private static final int ITEM_OPEN_BROWSER = 2;
+
+    /**
+     * Address of the image that was long-pressed last. It can be a data: string when the page
+     * embeds the image directly.
+     */
+    private String pressedImgUrl;
+
+    /**
+     * 复制图片链接到剪贴板
+     */
+    private void copyImageLink()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", pressedImgUrl));
+        showToast("图片链接已复制");
+    }
+
+    /**
+     * 在外部浏览器中打开图片
+     */
+    private void openImageInBrowser()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pressedImgUrl));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices have no app that opens web addresses. The page stays open then.
+            e.printStackTrace();
+            showToast("未找到可用的浏览器");
+        }
+    }
+
     //选择列表
     private void showSelect(){
 
         List<ItemWebSelect> selectData=new ArrayList<>();
 
-        // The popup offers a single entry, which saves the image.
+        // Saving is offered for every image.
         selectData.add(new ItemWebSelect("保存图片","",0));
 
-        // The popup, list and adapter are created on the first call only. Later calls refresh the
-        // existing adapter, which still holds the list from the first call.
+        // Copying and opening only make sense for an http or https address, not for an image
+        // embedded in the page. The order must match ITEM_COPY_LINK and ITEM_OPEN_BROWSER.
+        if (URLUtil.isNetworkUrl(pressedImgUrl)) {
+            selectData.add(new ItemWebSelect("复制图片链接","",0));
+            selectData.add(new ItemWebSelect("在浏览器中打开","",0));
+        }
+
+        // The popup and list are created on the first call only. Later calls give the list a new
+        // adapter, because the entries depend on the image that was pressed.
         if (popupWindow == null) {
             View popView = LayoutInflater.from(this).inflate(R.layout.web_pop_window, null);
             TextView canclePop=popView.findViewById(R.id.canclePop);
@@ -618,6 +677,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     popupWindow.dismiss();
+
+                    // Neither of these entries needs storage permission.
+                    if (position == ITEM_COPY_LINK) {
+                        copyImageLink();
+                        return;
+                    }
+                    if (position == ITEM_OPEN_BROWSER) {
+                        openImageInBrowser();
+                        return;
+                    }
 
                     // With both storage permissions the image is saved at once. Otherwise the
                     // request is made with code 104 and the save happens in
@@ -647,7 +716,9 @@
             });
 
         } else {
-            adpterItemSelect.notifyDataSetChanged();
+            // The previous image may have had other entries, so the old list is not reused.
+            adpterItemSelect = new AdpterItemSelect(this,selectData);
+            listView.setAdapter(adpterItemSelect);
         }
 
         // Shown at the bottom of the content view, whether it was just built or is being reused.
